The ralnorio loading placeholder always draws every slot: subtitle, circle, learn-more bar and info-provider bar. When the content being loaded has no round icon, no learn-more line or no provider line, the placeholder still promises one, and the layout jumps when the real content arrives. Let callers get placeholder content that leaves out any combination of the circle, the learn-more bar and the info-provider bar, with the remaining bars keeping their place and spacing. The existing ready-made content must stay available under its current name and look as it does today.

The placeholder exists to show the shape of what is about to load, and the class comment says as much: each slot's width fraction and style stand in for the later content. The trouble is that the layout around those slots is one fixed value. RALNORIO_CONTENT_LAMBDA emits the subtitle, the circle, the learn-more bar and the info-provider bar unconditionally, so a screen whose content lacks one of them has no way to say so short of copying the whole column.

I want the layout to stay in one place and take a few switches. The natural shape is a function, ralnorioContent, that returns the same type the value already has, a composable lambda with FallingObjectsStore as receiver. RALNORIO_CONTENT_LAMBDA then becomes the result of calling it with no arguments. Every switch defaults to true, so the existing name keeps its type and emits the same layers with the same modifiers in the same order.

The slots are public values, so a caller could in principle assemble its own column from them. That would repeat the padding, the row arrangement and the spacer that pushes rows to the bottom, and the copies would drift apart. A second fixed value for each variant is no better: three independent switches give eight combinations, and naming each one is silly. Passing replacement lambdas for the slots is more freedom than the need calls for, because an empty lambda would still leave a FallingObjectsLayer in the column.

That last point decides how a slot is left out. The column uses Arrangement.spacedBy, which puts a gap between each pair of children. If I kept the layer and gave it empty content, the column would still count it as a child and there would be a stray gap at the bottom. Wrapping the whole FallingObjectsLayer call in an if means nothing is emitted, so neither the bar nor its gap is there. The same holds in the row, which has its own spacing between the subtitle and the circle.

The circle needs a little more thought because it shares a row with the subtitle. The subtitle's line height is overridden to SpacingTokens.placeholderSize precisely so that the two are equally tall. Without the circle, the bar alone still has that line height, so the row should keep its height and the rows below it do not shift. The bar takes its 0.55 fraction before the circle is measured, so its length does not depend on the circle either. The comments there speak as if the circle is always present, so I reword them to cover both cases.

Take two calls. With ralnorioContent(showCircle = false, showInfoProvider = false), the part beneath the spacer is the subtitle row followed by the learn-more bar, with one column gap between them and the learn-more bar at the bottom edge. Today the only content on offer puts the circle in that row and the info-provider bar underneath, whatever the real content looks like. With ralnorioContent() the result is subtitle and circle, learn-more, info provider, which is exactly what RALNORIO_CONTENT_LAMBDA gives now.

Hiding both lower bars is the extreme case. The weighted spacer still takes up the free height, so the subtitle row simply lands at the bottom of the box. I keep the subtitle and the label out of the switches: they anchor the bottom row and the top of the column, and a placeholder without them would hardly resemble this layout. Adding a switch for them later would be compatible if anyone needs it.

There is one cost to a function that the fixed value does not have. Each call builds a new lambda, so a caller that invokes it directly in a composable body passes a different instance on every recomposition and probably causes the falling-objects content to recompose more than it should. I say in the documentation that the result should be kept in a property or remembered. I prefer that to turning ralnorioContent into a composable that remembers internally, because RALNORIO_CONTENT_LAMBDA is initialised outside composition and has to be able to call it.

Initialisation order is safe. The property calls ralnorioContent while the object is being set up, but the call only creates the lambda; the slot values are read when the lambda is composed, by which time the object is complete. The switches are plain Boolean parameters captured by the lambda, so they cannot change once the content has been built.

A test should pin down that the default content still emits the circle, the learn-more bar and the info-provider bar, and that turning off each switch removes only its own layer. The most useful layout check is the gap: with the info-provider bar hidden, the learn-more bar should end at the bottom of the box, with no column spacing left beneath it. A second check worth having is that the subtitle row is equally tall with and without the circle, since that rests on the line-height override.

@@ -27,7 +27,9 @@
  *
  * Each text slot renders an empty [Text] whose width fraction and style give the
  * shape of the later content; [RALNORIO_CONTENT_LAMBDA] lays them out as
- * [FallingObjectsLayer]s.
+ * [FallingObjectsLayer]s. Where the later content lacks the circle, the learn more
+ * text or the info provider text, [ralnorioContent] builds the same layout without
+ * the matching placeholders.
  */
 object RalnorioPlaceholderComposables {
 
@@ -50,7 +52,8 @@
      */
     val SUBTITLE_TEXT: @Composable () -> Unit = @Composable {
         // The line height is overridden to the placeholder size so this bar matches the circle
-        // beside it in the same row.
+        // beside it in the same row, and so the row keeps that height when the circle is left
+        // out.
         Text(
             text = "",
             style = DlsTextStyles.subtitleStyle()
@@ -97,6 +100,25 @@
      * top, then the remaining placeholders at the bottom.
      */
     val RALNORIO_CONTENT_LAMBDA: @Composable FallingObjectsStore.() -> Unit =
+        ralnorioContent()
+
+    /**
+     * Builds the content of the ralnorio falling-objects box, leaving out the
+     * placeholders that the later content has no counterpart for. A placeholder
+     * that is left out takes up no space and adds no spacing.
+     *
+     * Every call returns a new lambda, so keep the result in a property or
+     * remember it instead of calling this on each recomposition.
+     *
+     * @param showCircle whether [CIRCLE_PLACEHOLDER] follows the subtitle in its row
+     * @param showLearnMore whether [LEARN_MORE_TEXT] is shown below the subtitle row
+     * @param showInfoProvider whether [INFO_PROVIDER_TEXT] is shown as the last row
+     */
+    fun ralnorioContent(
+        showCircle: Boolean = true,
+        showLearnMore: Boolean = true,
+        showInfoProvider: Boolean = true,
+    ): @Composable FallingObjectsStore.() -> Unit =
         @Composable {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -111,8 +133,9 @@
                 )
                 // Pushes the following rows to the bottom of the box
                 Spacer(modifier = Modifier.weight(1f))
-                // The subtitle and circle share one row, centred vertically, so the equal heights
-                // from the line-height override keep them level.
+                // The subtitle and the optional circle share one row, centred vertically, so the
+                // equal heights from the line-height override keep them level. Without the circle
+                // the subtitle has the row to itself.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.rowSpacing),
@@ -124,21 +147,27 @@
                     )
                     // This layer has no start padding and uses the angled start offset, so it
                     // enters differently from the text layers.
-                    FallingObjectsLayer(
-                        offset = StartOffset.Angled,
-                        objects = CIRCLE_PLACEHOLDER,
-                    )
+                    if (showCircle) {
+                        FallingObjectsLayer(
+                            offset = StartOffset.Angled,
+                            objects = CIRCLE_PLACEHOLDER,
+                        )
+                    }
                 }
                 // The remaining layers keep the same start padding as the label and subtitle so
                 // all text bars line up on one left edge.
-                FallingObjectsLayer(
-                    modifier = Modifier.padding(start = SpacingTokens.startPadding),
-                    objects = LEARN_MORE_TEXT,
-                )
-                FallingObjectsLayer(
-                    modifier = Modifier.padding(start = SpacingTokens.startPadding),
-                    objects = INFO_PROVIDER_TEXT,
-                )
+                if (showLearnMore) {
+                    FallingObjectsLayer(
+                        modifier = Modifier.padding(start = SpacingTokens.startPadding),
+                        objects = LEARN_MORE_TEXT,
+                    )
+                }
+                if (showInfoProvider) {
+                    FallingObjectsLayer(
+                        modifier = Modifier.padding(start = SpacingTokens.startPadding),
+                        objects = INFO_PROVIDER_TEXT,
+                    )
+                }
             }
         }
 }
